The gem bonus hook runs on every `ModifierInst.build` call. Gem tooltips and attribute refreshes call it many times per tick. Each call allocates two callback objects just so the rarity can be recorded on entry and cleared on exit. Neither handler ever reads or cancels those objects. The hook also writes the rarity into the thread-local context even when attribute balancing is switched off, although nothing reads it then. The per-call overhead should be as small as possible. The scaled amounts must stay exactly as they are today, and no stale rarity may be left behind after a build.

Today the mixin puts three handlers into `ModifierInst.build`. An `@Inject` at `HEAD` stores the `LootRarity` argument in `RarityContext`. An `@ModifyArg` on the `AttributeModifier` constructor call scales argument index 2, the amount, by `BalancerConfig.getMultiplierForContext()`. A second `@Inject` at `RETURN` clears the context. The two injects declare `UUID id, LootRarity rarity, CallbackInfoReturnable<AttributeModifier> cir`, so every time `build` runs, a `CallbackInfoReturnable` must be created for each of them. Neither handler cancels, sets a return value, or even looks at `cir` or `id`. Those objects exist only because the callback injector demands them.

`build` is called once per modifier instance, and a multi-attribute gem has several instances. The method is reached whenever a gem's modifiers are collected, which can happen often while items are inspected or equipped. Two short-lived allocations per instance per call are the main avoidable cost here. After them comes the thread-local write in `captureRarity`, which happens even when `BalancerConfig.enableAttributeBalance` is false. In that case `applyMultiplier` returns the amount untouched before it ever asks for the context, so the write is pure waste.

The handlers only need the rarity argument, and Mixin already has an injector that supplies a target argument without any callback object. That injector is `@ModifyVariable` with `argsOnly = true`. `build` has exactly one `LootRarity` parameter, so the handler type `LootRarity` picks it out implicitly and needs no ordinal or name. The handler gets the value, does its side effect, and returns the same value, so the argument is not changed. This works at `HEAD`, and it also works at `RETURN`: there the injector loads the parameter slot, calls the handler and stores the result before each return instruction. The `RETURN` point therefore still fires on every normal exit, just as the current `@Inject` does.

I considered dropping the `RETURN` hook and clearing the context inside `applyMultiplier` right after reading it. That would save one more call, but it rests on the constructor call always being reached. If any path through `build` returns without building an `AttributeModifier`, the rarity would leak into later unrelated calls. The existing comment warns against exactly that. Keeping a separate exit hook keeps the current guarantee, and with `@ModifyVariable` it costs only a static call and a thread-local remove.

I also thought about reading the multiplier once at `HEAD` and keeping it somewhere other than the context. That would need a mixin field on `ModifierInst`, which would be per instance and shared across threads. It would also need knowledge of `BalancerConfig` beyond the one accessor the file already uses. The context-based lookup stays as it is.

For the disabled case, `captureRarity` now writes the context only when `enableAttributeBalance` is true. `clearRarity` keeps clearing unconditionally. If the flag flips from true to false between entry and exit, for example on a config reload, a guarded clear would leave a rarity behind. Clearing an absent thread-local entry is cheap, so that safety costs little. The opposite flip, from false to true, means entry sets nothing. `getMultiplierForContext` then falls back to its default, which per the comment in `applyMultiplier` is the behaviour when no rarity context is present.

`applyMultiplier` itself does not change. It already skips work when balancing is disabled and when the multiplier is exactly 1.0. Take an instance with amount 0.2 and a rarity whose multiplier is 1.5. Today the context holds that rarity when the constructor is called, and the amount becomes 0.2 × 1.5, about 0.3. After the change the context is filled by the `HEAD` variable hook instead of the callback, so the constructor again receives about 0.3 and the context is empty when `build` returns. With balancing disabled, the same instance receives 0.2 both before and after. The difference is that today the call also allocates two callbacks and performs a set and a clear. Afterwards it allocates nothing and performs only the clear.

The old handler signatures were the only users of `UUID`, `AttributeModifier`, `Inject` and `CallbackInfoReturnable` in this file. The `@ModifyArg` target names the constructor by descriptor string, not by class reference. So those imports go, and `ModifyVariable` comes in. The handlers are private mixin members that no other code calls, so renaming their parameters and return types affects nothing outside. The comment about exceptions skipping the clear is still true, since neither `RETURN` injector covers throw paths. I keep it with the new handler.

One edge case needs care. `argsOnly` limits the variable search to the parameter slots, and javac does not reuse parameter slots for later locals. So the value seen at `RETURN` is still the rarity passed in, even if `build` declares other locals. If the target method ever gains a second `LootRarity` parameter, the implicit selection would fail at apply time with a clear error rather than silently picking the wrong one. Mixin would refuse to apply, so nothing would break quietly.

A test should build a `ModifierInst` under a rarity with a known multiplier and check the scaled amount, as in the 0.2 to about 0.3 example. It should then check that `RarityContext` is empty afterwards. A second case with balancing disabled should give the raw amount and also leave the context empty. A third case should turn the flag off between entry and exit and confirm that nothing stale remains.

@@ -5,15 +5,10 @@
 
 import dev.shadowsoffire.apotheosis.adventure.loot.LootRarity;
 
-import java.util.UUID;
-
-import net.minecraft.world.entity.ai.attributes.AttributeModifier;
-
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
  * Mixin to modify amount for each ModifierInst individually.
@@ -27,30 +22,44 @@
     /**
      * Capture rarity context when build is called.
      * This ensures balance multipliers can be applied.
+     * 
+     * Captures the argument directly instead of through a callback injector,
+     * so no CallbackInfoReturnable is allocated on every ModifierInst build.
      */
-    @Inject(
+    @ModifyVariable(
         method = "build",
         at = @At("HEAD"),
+        argsOnly = true,
         remap = false
     )
-    private void captureRarity(UUID id, LootRarity rarity, CallbackInfoReturnable<AttributeModifier> cir) {
-        // The @ModifyArg handler receives only the amount, so the rarity must be in the context
-        // for getMultiplierForContext to use it.
-        RarityContext.set(rarity);
+    private LootRarity captureRarity(LootRarity rarity) {
+        // Nothing reads the context while balancing is disabled, so skip the thread-local write
+        if (BalancerConfig.enableAttributeBalance) {
+            // The @ModifyArg handler receives only the amount, so the rarity must be in the context
+            // for getMultiplierForContext to use it.
+            RarityContext.set(rarity);
+        }
+        return rarity;
     }
     
     /**
      * Clear rarity context after build completes.
+     * 
+     * Runs before every return of build without allocating a callback object;
+     * the rarity argument is handed back unchanged.
      */
-    @Inject(
+    @ModifyVariable(
         method = "build",
         at = @At("RETURN"),
+        argsOnly = true,
         remap = false
     )
-    private void clearRarity(UUID id, LootRarity rarity, CallbackInfoReturnable<AttributeModifier> cir) {
+    private LootRarity clearRarity(LootRarity rarity) {
         // Clearing keeps this rarity from scaling later unrelated calls; an exception thrown out
-        // of build skips it.
+        // of build skips it. Cleared even when balancing is disabled, so a config change during
+        // build cannot leave a stale rarity behind.
         RarityContext.clear();
+        return rarity;
     }
     
     /**
